On the Data Sync screen, a manual sync can leave the screen stuck. If the completion broadcast never arrives, for example because the sync service dies or never finishes, the icon keeps spinning and stays disabled. The user's only way out is to leave the screen. After a reasonable wait, the screen should give up waiting, stop the spinner, say the sync is taking longer than expected and let the user tap sync again.

Today a tap on the sync icon first makes it unclickable. If a network and at least one company exist, the handler starts SchedulingService with isFromManualSync, starts animRotate on the icon and calls showProgressMessage(). From then on, the only thing that undoes that state is SyncCompleReceiver. Its onReceive clears the animation, sets "Thanks for your patience", stops the message handler and, in its finally block, re-enables the icon. The service sends that broadcast with ACTION__SYNC_COMPLETED_INTENT, probably only on its normal completion path. If the service is killed, hangs on a slow request or fails before it broadcasts, nothing ever reaches the receiver. The message cycle stops by itself after its third entry, so the screen then sits forever on "Just a few more seconds...you are almost there" with a spinning, dead button.

The fix is a watchdog on the UI side. When the sync starts, I post a delayed runnable. When it fires, it does what the receiver does for the visible state: it clears the icon animation, calls stopProgressMessageHandler() so count is back at 0, shows "Sync is taking longer than expected" and calls setSyncButtonClickable(true). I keep its Handler separate from handlerProgress. stopProgressMessageHandler() only removes runnable from handlerProgress, and showProgressMessage() replaces that handler on every sync, so sharing it would make removing the timeout fragile. The wait is a constant of two minutes, which is well beyond the six seconds the message cycle covers. The other option is to make the service report failures, but that lives in another class. It also would not help when the process running the service dies.

The timeout has to be cancelled whenever the broadcast arrives. I cancel it in the receiver's finally block, not beside the "Thanks for your patience" line. The comment there notes that missing extras throw, and the finally block is the one place that always runs. I also cancel it in onDestroy, so the runnable cannot touch the views of a finished activity. Scheduling a new timeout cancels any pending one first, so a second sync started after a timeout does not inherit the old deadline. A broadcast that arrives late, after the timeout has already fired, is harmless. The receiver simply clears an animation that is no longer running, replaces the timeout text with "Thanks for your patience", shows its toast and sets the icon clickable again.

Re-enabling the icon while the service may still be working means a second tap can call startService again. That is no worse than what a user can do today by leaving and reopening the screen, and two minutes makes it rare. The existing comment about repeated taps stays true, because only the branch that starts the service schedules the timeout.

Take a tap at t=0 where the service never broadcasts. With the present lines the text reads "Just a few more seconds...you are almost there" from t=4s onward and the icon spins indefinitely, unclickable. With the new lines the same happens until t=120000 ms. Then the spin stops, the text becomes "Sync is taking longer than expected" and the icon accepts taps again. If the broadcast instead arrives at t=40s, the pending timeout is removed and the outcome is exactly what it is today. A test should pin down both cases, and that finishing the activity before the deadline leaves no callback pending.

@@ -105,6 +105,7 @@
 						startService(mIntent);
 						imageView_sync_now.startAnimation(animRotate);
 						showProgressMessage();
+						scheduleSyncTimeout();
 					} else {
 						setSyncButtonClickable(true);
 						Utils.showDialog(DataSyncActivity.this, "Please add at least one " + getString(R.string.general_business_name).toLowerCase());
@@ -213,6 +214,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				cancelSyncTimeout();
 				setSyncButtonClickable(true);
 
 			}
@@ -229,9 +231,37 @@
 		unregisterReceiver(compleReceiver);
 	}
 
+	/**
+	 * How long to wait for the completion broadcast before giving the sync icon back to the user.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000;
+	private Handler handlerTimeout;
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			imageView_sync_now.clearAnimation();
+			stopProgressMessageHandler();
+			textView_progress.setText("Sync is taking longer than expected");
+			setSyncButtonClickable(true);
+		}
+	};
+
+	private void scheduleSyncTimeout() {
+		cancelSyncTimeout();
+		handlerTimeout = new Handler();
+		handlerTimeout.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+	}
+
+	private void cancelSyncTimeout() {
+		if (handlerTimeout != null) {
+			handlerTimeout.removeCallbacks(syncTimeoutRunnable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSyncTimeout();
 		unRegisterReciever();
 	}
 
